Scrolling and refreshing the subtask list does more work per row than it needs to. Every time a row binds, the adapter parses the same colour string again, and it builds new click handlers and a new text watcher even when the row's views are being reused. Each keystroke also copies the row's text twice. Please make binding and typing cheaper, so that the editor stays smooth with longer lists. What the listener receives must not change: same callbacks, same bind-time index, no report for text filled in by the bind itself, and a new colour still shows at the next bind.

The hot path here is onBindViewHolder, which runs for every row that comes into use and again for every row after a refresh. Today the end of that method allocates a click listener for the status area, another for the delete icon and an anonymous TextWatcher with three methods. It does so on every bind, whether the holder is fresh or has been through the same code before.

The same stretch calls Color.parseColor on currentColor and wraps the result with ColorStateList.valueOf. The colour belongs to the adapter and not to the row, so within one refresh each bind parses the same string to reach the same tint. Nothing about the item goes into that result.

The reason the listeners are rebuilt is that each of them captures position, the bind's own parameter. That captured number is the only thing that differs from one bind to the next. The listener object mListener is already read from the adapter when the event fires, and the views belong to the holder for its whole life. If the number lives in the holder, the listeners themselves have no reason to be replaced.

So I give ViewHolder a boundPosition field, write it at each bind, and create the two click listeners and the watcher once, straight after the holder is constructed in onCreateViewHolder. A small attachListeners method holds that code. The lambdas capture the holder and read holder.boundPosition when a tap or an edit arrives.

I could ask the RecyclerView for the holder's current adapter position instead of storing one. That would be a change of behaviour, though. The existing comment says that taps report the old index if the list changes without a rebind, and the caller may well have adjusted to that. A live lookup can also answer with no position while a row is being removed, which the listener has never had to handle. Storing the bind-time number keeps the present contract exactly.

Take a holder bound at position 2, after which the list loses its first item with no rebind. Under the present lines a tap on the status area calls onClickComplete(2), because 2 was captured. Under the new ones boundPosition is still 2, so the call is again onClickComplete(2). If the row is then bound at position 1, the present code installs fresh lambdas holding 1, while the new code writes 1 into the field and the same lambdas report it.

The watcher needs more care than the click listeners, because a bind writes text into the very field being watched. Today the old watcher is detached early in the bind and a new one goes on after the name is filled in. I keep that order and only reuse the instance: the holder's single watcher comes off at the start and goes back on at the end. A bind still never reaches onChangeSubtask, and edits by the user still do.

A muting flag inside the watcher would be the other way to do this, leaving it attached all the time. I prefer detaching. The code already works that way, and removing and adding one listener is cheap next to allocating one. A flag would also have to be cleared if the bind threw halfway, and a bad colour string can make it throw. On a first bind the watcher has not been attached yet, and removing a listener that is not registered does nothing.

For the colour I keep the last parsed tint on the adapter together with the string it came from, and parse again only when currentColor no longer equals that string. Clearing the stored tint in setCurrentColor would be shorter, but currentColor is a package-private field and can be assigned without going through the setter. Comparing the string at bind time is correct either way, and a string comparison costs less than a parse.

With currentColor set to "#FF0000" and three rows bound in a refresh, the present code parses that string three times and makes three watchers and six click listeners, even if all three holders existed before. With the new code the first bind parses it and the next two reuse the tint, and reused holders allocate no listeners at all. If the colour then becomes "#00FF00", the next bind sees a different string, parses once and tints with the new colour.

Bad values must still fail as they do now. If currentColor is null before anything has been parsed, the bind still passes null to parseColor and throws. If it becomes null later, the equals call throws a null pointer exception, so the mistake is not hidden behind an old tint. An unparsable string throws before either stored field is assigned, so the next bind tries again and throws again. A ColorStateList is immutable, so several rows can safely share one.

Typing is the other frequent path. On every keystroke afterTextChanged calls s.toString() once for the empty check and again for the callback when a listener is set, and each call copies the text. One local string serves both. For the input "milk", the delete icon is shown and onChangeSubtask("milk", index) is called as before, with one copy where there were two. Clearing the field still sends an empty string and still leaves the icon alone.

Listeners that outlive a single bind raise the question of setup order. CreateTodoDialog sets the click listener and the colour on the adapter after constructing it. Since mListener is read at event time, a listener set or swapped after the holders exist is still the one that gets called. ClickDispatcher goes through the static onSubtaskClick with its own index and does not depend on how rows are wired. The one arrangement that would differ is a holder pool shared between two adapter instances, because a holder now stays tied to the adapter that created it; I think that is unlikely here, but it still has to be checked.

A test should pin down the contract and not the allocations alone. Binding a holder at 0 and then at 3 should make a status tap, a delete tap and an edit each report 3, exactly once, which also catches watchers piling up. The bind itself should cause no onChangeSubtask call. Changing the colour between two binds should change the tint, and a null colour should still throw. The comments that describe a watcher received at each bind and a colour parsed at every bind stop being true, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Binds an editable list of subtasks, where each row shows a done or not-done icon, strike-through
  * text when completed, a delete icon and the name in an EditText. Status taps, delete taps and
  * every text edit are reported to ClickItemListener with the row's bind-time position, and the
- * adapter never modifies the list itself. Each holder keeps the text watcher it last received, so
- * the next bind can detach it before writing new text.
+ * adapter never modifies the list itself. Each holder gets its listeners and its text watcher once,
+ * when it is created; a bind only stores the new position and detaches the watcher while it writes
+ * new text.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
 
@@ -39,10 +40,14 @@
         private final ImageView ivDelete;
         private final EditText etSubtask;
         /**
-         * Kept so the next bind can remove it; otherwise watchers would pile up on a recycled
-         * EditText, and an old one would report edits under a stale position.
+         * The holder's only watcher, created with the holder. Each bind takes it off the EditText
+         * and puts it back, so it is never attached twice.
          */
         private TextWatcher textWatcher;
+        /**
+         * Position of the last bind, which the holder's listeners report.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,10 +90,15 @@
 
 
     /**
-     * Must hold a string that Color.parseColor accepts before any row binds, since every bind
-     * parses it for the status tint and a null or unparsable value throws.
+     * Must hold a string that Color.parseColor accepts before any row binds, since a bind parses
+     * each new value for the status tint and a null or unparsable value throws.
      */
     String currentColor;
+    /**
+     * Tint parsed from statusTintColor, shared by all rows until currentColor differs from it.
+     */
+    private ColorStateList statusTint;
+    private String statusTintColor;
     ClickItemListener mListener;
 
     public void setCurrentColor(String currentColor) {
@@ -118,7 +128,56 @@
     @Override
     public AddSubtaskAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_subtask, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the listeners of a new holder. They read the holder's boundPosition when they fire,
+     * so they stay valid across binds.
+     */
+    private void attachListeners(ViewHolder holder) {
+        LinearLayout llStatus = holder.getLlStatus();
+        if (llStatus != null){
+            llStatus.setOnClickListener(v->{
+                if (mListener == null)return;
+                // boundPosition is fixed when the row binds; if the list changes without a rebind,
+                // taps report the old index.
+                mListener.onClickComplete(holder.boundPosition);
+            });
+        }
+        ImageView ivDelete = holder.getIvDelete();
+        if (ivDelete != null){
+            ivDelete.setOnClickListener(v->{
+                if (mListener == null)return;
+                mListener.onClickDelete(holder.boundPosition);
+            });
+        }
+        // Only created here; onBindViewHolder attaches it once the name is filled in.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Shows the delete icon once the text is non-empty; nothing here hides it
+                // again when the text is cleared.
+                if (!text.isEmpty() && ivDelete != null){
+                    ViewExt.show(ivDelete);
+                }
+                if (mListener == null)return;
+                mListener.onChangeSubtask(text,holder.boundPosition);
+            }
+        };
     }
 
     @Override
@@ -127,9 +186,10 @@
         ImageView ivNotDone = holder.getIvNotDone();
         ImageView ivDone = holder.getIvDone();
         TextView etSubtask = holder.getEtSubtask();
-        // Detach the old watcher before setText below; a watcher still attached would pass the new
-        // row's text to onChangeSubtask under the previous position.
-        if (etSubtask != null && holder.textWatcher != null) etSubtask.removeTextChangedListener(holder.textWatcher);
+        // Detach the watcher before setText below; while attached it would pass the text written by
+        // this bind to onChangeSubtask as if the user had typed it.
+        if (etSubtask != null) etSubtask.removeTextChangedListener(holder.textWatcher);
+        holder.boundPosition = position;
         if (item.getStatus() == TypeStatus.completed){
             if (ivNotDone != null) ViewExt.gone(ivNotDone);
             if (ivDone != null) ViewExt.show(ivDone);
@@ -149,47 +209,24 @@
         }
         LinearLayout llStatus = holder.getLlStatus();
         if (llStatus != null){
-            llStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(currentColor)));
-            llStatus.setOnClickListener(v->{
-                if (mListener == null)return;
-                // position is fixed when the row binds; if the list changes without a rebind, taps
-                // report the old index.
-                mListener.onClickComplete(position);
-            });
-        }
-        ImageView ivDelete = holder.getIvDelete();
-        if (ivDelete != null){
-            ivDelete.setOnClickListener(v->{
-                if (mListener == null)return;
-                mListener.onClickDelete(position);
-            });
+            llStatus.setBackgroundTintList(getStatusTint());
         }
         if (etSubtask != null){
             // Added only after setText above, so filling in the name during binding never reaches
             // onChangeSubtask, while edits by the user do.
-            etSubtask.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Shows the delete icon once the text is non-empty; nothing here hides it
-                    // again when the text is cleared.
-                    if (!s.toString().isEmpty() && ivDelete != null){
-                        ViewExt.show(ivDelete);
-                    }
-                    if (mListener == null)return;
-                    mListener.onChangeSubtask(s.toString(),position);
-                }
-            });
-        }
+            etSubtask.addTextChangedListener(holder.textWatcher);
+        }
+    }
+
+    /**
+     * Parses currentColor only when it differs from the string behind the stored tint.
+     */
+    private ColorStateList getStatusTint() {
+        if (statusTint == null || !currentColor.equals(statusTintColor)){
+            statusTint = ColorStateList.valueOf(Color.parseColor(currentColor));
+            statusTintColor = currentColor;
+        }
+        return statusTint;
     }
 
     @Override
